The bottom bar always prints a text label under every tab. With five tabs plus the round Shorts button, the single-line 11-size labels are tight on narrow screens, and some screens would rather have a compact, icon-only bar. Today there is no way to ask for that.

Callers should be able to turn the tab labels off while keeping the icons, the selection indicator and the Shorts button as they are now. The labels must stay on by default, so every existing caller of the navigation bar looks and behaves exactly as before.

Each regular or academy tab is drawn by NavigationBarItem as a weighted column. It has a 2-unit indicator line, then an inner column with a 36-unit icon, then the label resolved from item.titleRes through b0_2.t and drawn by p0_2.b. Nothing around that label call is conditional. Every item pays the vertical space for a line of text whether the screen wants it or not. The only way to get an icon-only bar today would be to copy the whole composable.

The option has to travel from the public entry point down to the item. ShortsNavigationBar hands its arguments to NavigationBarContent. NavigationBarContent builds the NavigationBarItems row lambda, and that lambda calls NavigationBarItem once per destination. So a boolean showLabels has to pass through all three functions, and each one has to give it its own slot in the changed int so skipping stays correct.

Compatibility decides how the parameter is added. ShortsNavigationBar is called from the main content with seven arguments and a changed value of 8. That call has to keep compiling and keep drawing labels. NavigationBarContent and NavigationBarItem are public too, and the restart object that NavigationBarItem stores today is built from a class in another file that probably reruns the current nine-argument signature. I could add a defaulted parameter and a defaults bit, but that only helps NavigationBarItem, which is the only function with a defaults int. Instead I keep every existing signature as a thin overload. Each overload forwards true for showLabels and marks that slot as static, 6 shifted into place. The new full signatures do the work. This also keeps NavigationBarItem's existing defaults bits (1, 2, 4, 8, 16 and Integer.MIN_VALUE) exactly as they are.

In ShortsNavigationBar, navController through useAcademyNavigationBar fill bits 1-15. showLabels takes bits 16-18, mask 458752, so the old overload passes changed | 196608, which is 6 << 15. ShortsNavigationBar does not compare its own arguments. It only reshuffles flags into NavigationBarContent's layout. There showLabels becomes the seventh slot, bits 19-21 with mask 3670016, so the move is (changed << 3) & 3670016. For the existing caller, changed 8 becomes 196616. Shifting left by 3 and masking leaves 1572864, which is 6 << 18. That is the static mark, and it reads as unchanged because 6 masked with the slot's skip bits leaves only the unchanged bit.

NavigationBarContent needs its skip test widened. Today 374491 masks bit 0 and the six slots, and 74898 is the all-unchanged pattern. Adding the seventh slot's two skip bits, 524288 and 2097152, gives the mask 2995931. Adding its unchanged mark 524288 gives the target 599186. The comparison for showLabels follows the other slots. When the caller left the slot at 0, restartComposer.c(showLabels) picks 1048576 for changed or 524288 for unchanged. To keep the pattern readable, the onNavigateOnRouteAction comparison becomes an ordinary if like the others, and the showLabels comparison produces dirtyFlags. The old six-argument NavigationBarContent overload forwards changed | 1572864.

Inside the items lambda, NavigationBarItem gets the same bit layout for showLabels, bits 19-21. So the flag passes straight through as dirtyFlags & 3670016, next to the existing color move (dirtyFlags << 6) & 7168 and weightScope's itemsChanged & 14. The lambda captures showLabels as a final parameter, the same way it already captures useAcademyNavigationBar. The Shorts button branch does not change. NavigationBarButton has no label, so the center button looks the same in both modes. The remembered click action keeps its four keys. showLabels does not affect what a click does, so adding it as a key would only rebuild the action for nothing.

NavigationBarItem compares showLabels only when its slot is 0, with the same 1048576 or 524288 choice. Its skip test moves from 374491 and 74898 to 2995931 and 599186, just as in NavigationBarContent. In the body, the label block is the only part that depends on the flag: resolving the string, building labelStyle and calling p0_2.b. That block goes inside its own replaceable group, opened with e and closed with U(false), which is how this composer closes the remember group earlier in the same function. The group keeps the slot table consistent when the flag flips at runtime and the label composable appears or disappears. The indicator line, the icon with its padding and indication, and contentColor are outside the group and stay as they are, so selection still shows through the line and the icon tint.

The restart callback needs attention. Today it stores a NavigationBarItemComposable built from the eight values it knows. That class cannot carry showLabels, and it probably calls back into the old signature, which would silently turn labels back on after a recomposition. I replace it with a local class in the same style as ShortsNavigationBarRecompose and NavigationBarContentRecompose. It reruns the full signature with showLabels, d0_2.u(changed | 1) and the unchanged defaults. Because source is reassigned in the body, I copy it into a final local before the scope is read. That keeps the existing behavior where the rerun gets the remembered instance and the unchanged defaults. The old class stays where it is. The old nine-argument overload still compiles against it, and nothing is removed just for looking unused.

The two other restart callbacks also have to forward the new argument. ShortsNavigationBarRecompose and NavigationBarContentRecompose call the eight- and nine-argument forms now. Otherwise they would resolve to nothing, or, if I chose to forward through the old overloads, they would drop the caller's choice.

Two cases show the effect. The existing main-content call passes 8. Before, it drew labels, and after, the old overload turns that into showLabels true with the static mark, so the bar draws its tabs, the regular or the academy list depending on $loggedIn, with their labels exactly as today. A caller that uses the new form with showLabels false and an uncertain slot makes NavigationBarContent compare the boolean. On the first pass that records 1048576, the masked test no longer equals 599186, and the body runs. The items are then drawn with the indicator and the icon only, and no p0_2.b call. If the same caller later flips the flag to true, the slot reports changed again, the body reruns, and the label group is inserted under each icon.

A few edge cases hold up. The academy bar draws Shorts as an ordinary item, so with labels off the Shorts tab on that bar loses its label too. That matches the request for an icon-only bar. IsRouteSelected and NavigateToRoute are untouched, so selection and navigation behave the same in both modes. No comment outside the touched regions talks about labels as always present, apart from the NavigationBarItem Javadoc, which I update. The bit comments next to the changed masks are rewritten so they stay true.

A test should pin down three things. The seven-argument ShortsNavigationBar still renders every tab label. With showLabels false, no label text node exists, but each tab's icon and click target remain and the Shorts button still calls onShortsClick. Toggling the flag in a running composition adds or removes the labels without breaking selection state.

@@ -64,11 +64,20 @@
 
 public final class BottomNavigationKt {
     /**
+     * Keeps the original call shape and always shows the tab labels. showLabels is passed as
+     * static in bits 16-18 of changed (196608, that is 6 << 15).
+     */
+    public static final void ShortsNavigationBar(final y_2 navController, final Boolean isDark, final String color, final zl.a<t> onShortsClick, final boolean useAcademyNavigationBar, t0.i_2 composer, final int changed) {
+        ShortsNavigationBar(navController, isDark, color, onShortsClick, useAcademyNavigationBar, true, composer, changed | 196608);
+    }
+
+    /**
      * navController, color and onShortsClick must be non-null, as m_2.g checks; isDark may be
      * null, which hands the choice of background to q0_2.j. In changed, navController uses bits
-     * 1-3, isDark 4-6, color 7-9, onShortsClick 10-12 and useAcademyNavigationBar 13-15.
+     * 1-3, isDark 4-6, color 7-9, onShortsClick 10-12, useAcademyNavigationBar 13-15 and
+     * showLabels 16-18. With showLabels false the tabs show only their icons.
      */
-    public static final void ShortsNavigationBar(final y_2 navController, final Boolean isDark, final String color, final zl.a<t> onShortsClick, final boolean useAcademyNavigationBar, t0.i_2 composer, final int changed) {
+    public static final void ShortsNavigationBar(final y_2 navController, final Boolean isDark, final String color, final zl.a<t> onShortsClick, final boolean useAcademyNavigationBar, final boolean showLabels, t0.i_2 composer, final int changed) {
         m_2.g(navController, "navController");
         m_2.g(color, "color");
         m_2.g(onShortsClick, "onShortsClick");
@@ -128,10 +137,11 @@
         }
         // Flags are moved into NavigationBarContent's slots. (changed >> 3) & 14 moves isDark from
         // bits 4-6 to 1-3, (changed >> 6) & 896 moves useAcademyNavigationBar from 13-15 to 7-9,
-        // and onShortsClick keeps 10-12. The color slot stays 0 because toColor produces the value
-        // here, so the callee compares it itself. Example: an unchanged isDark reported as 16
-        // becomes (16 >> 3) & 14 = 2, the callee's unchanged mark.
-        NavigationBarContent(isDark, StringExtensionsKt.toColor(color), useAcademyNavigationBar, onShortsClick, new IsRouteSelected(), new NavigateToRoute(), restartComposer, (changed >> 3) & 14 | (changed >> 6) & 896 | (changed & 7168));
+        // and onShortsClick keeps 10-12. (changed << 3) & 3670016 moves showLabels from bits 16-18
+        // to 19-21. The color slot stays 0 because toColor produces the value here, so the callee
+        // compares it itself. Example: an unchanged isDark reported as 16 becomes
+        // (16 >> 3) & 14 = 2, the callee's unchanged mark.
+        NavigationBarContent(isDark, StringExtensionsKt.toColor(color), useAcademyNavigationBar, onShortsClick, new IsRouteSelected(), new NavigateToRoute(), showLabels, restartComposer, (changed >> 3) & 14 | (changed >> 6) & 896 | (changed & 7168) | (changed << 3) & 3670016);
         // X returns the restart scope, or null when there is none. The stored callback reruns this
         // function with the same arguments, with bit 0 of changed set before d0_2.u.
         c2_2 scope = restartComposer.X();
@@ -145,7 +155,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     t0.i_2 nextComposer = (t0.i_2) obj;
                     ((Number) obj2).intValue();
-                    BottomNavigationKt.ShortsNavigationBar(navController, isDark, color, onShortsClick, useAcademyNavigationBar, nextComposer, d0_2.u(changed | 1));
+                    BottomNavigationKt.ShortsNavigationBar(navController, isDark, color, onShortsClick, useAcademyNavigationBar, showLabels, nextComposer, d0_2.u(changed | 1));
                     return t.a;
                 }
             }
@@ -256,11 +266,19 @@
     }
 
     /**
-     * Slots in changed: isDark 1-3, color 4-6, useAcademyNavigationBar 7-9, onShortsClick 10-12,
-     * onIsRouteSelected 13-15 and onNavigateOnRouteAction 16-18. Each is compared only when the
-     * caller left its slot at 0.
+     * Keeps the original call shape and always shows the tab labels. showLabels is passed as
+     * static in bits 19-21 of changed (1572864, that is 6 << 18).
      */
     public static final void NavigationBarContent(final Boolean isDark, final long color, final boolean useAcademyNavigationBar, final zl.a<t> onShortsClick, final zl.l_2<? super String, Boolean> onIsRouteSelected, final zl.l_2<? super String, t> onNavigateOnRouteAction, t0.i_2 composer, final int changed) {
+        NavigationBarContent(isDark, color, useAcademyNavigationBar, onShortsClick, onIsRouteSelected, onNavigateOnRouteAction, true, composer, changed | 1572864);
+    }
+
+    /**
+     * Slots in changed: isDark 1-3, color 4-6, useAcademyNavigationBar 7-9, onShortsClick 10-12,
+     * onIsRouteSelected 13-15, onNavigateOnRouteAction 16-18 and showLabels 19-21. Each is
+     * compared only when the caller left its slot at 0.
+     */
+    public static final void NavigationBarContent(final Boolean isDark, final long color, final boolean useAcademyNavigationBar, final zl.a<t> onShortsClick, final zl.l_2<? super String, Boolean> onIsRouteSelected, final zl.l_2<? super String, t> onNavigateOnRouteAction, final boolean showLabels, t0.i_2 composer, final int changed) {
         int dirty = changed;
         t0.j_2 restartComposer = composer.q(-551783938);
         if ((changed & 14) == 0) {
@@ -278,10 +296,14 @@
         if ((57344 & changed) == 0) {
             dirty |= restartComposer.j(onIsRouteSelected) ? 16384 : 8192;
         }
-        final int dirtyFlags = (458752 & changed) == 0 ? dirty | (restartComposer.j(onNavigateOnRouteAction) ? 131072 : 65536) : dirty;
-        // 374491 masks bit 0 and each of the six slots, and 74898 = 2+16+128+1024+8192+65536 means
-        // every slot is unchanged; only that case may skip the body.
-        if ((374491 & dirtyFlags) == 74898 && restartComposer.t()) {
+        if ((458752 & changed) == 0) {
+            dirty |= restartComposer.j(onNavigateOnRouteAction) ? 131072 : 65536;
+        }
+        final int dirtyFlags = (3670016 & changed) == 0 ? dirty | (restartComposer.c(showLabels) ? 1048576 : 524288) : dirty;
+        // 2995931 masks bit 0 and each of the seven slots, and
+        // 599186 = 2+16+128+1024+8192+65536+524288 means every slot is unchanged; only that case
+        // may skip the body.
+        if ((2995931 & dirtyFlags) == 599186 && restartComposer.t()) {
             restartComposer.w();
         } else {
             f0_2.b traceMarker = f0_2.a_4;
@@ -359,9 +381,10 @@
                                 itemsComposer.F();
                                 // (dirtyFlags << 6) & 7168 moves color from bits 4-6 to
                                 // NavigationBarItem's bits 10-12, so an unchanged 16 becomes 1024.
-                                // itemsChanged & 14 carries weightScope. defaults 8 leaves
+                                // itemsChanged & 14 carries weightScope, and dirtyFlags & 3670016
+                                // passes showLabels in the same bits 19-21. defaults 8 leaves
                                 // interactionSource to be created inside the item.
-                                BottomNavigationKt.NavigationBarItem(weightScope, destination, selected, color, null, (zl.a) onItemClick, itemsComposer, (dirtyFlags << 6) & 7168 | (itemsChanged & 14), 8);
+                                BottomNavigationKt.NavigationBarItem(weightScope, destination, selected, color, null, (zl.a) onItemClick, showLabels, itemsComposer, (dirtyFlags << 6) & 7168 | (itemsChanged & 14) | (dirtyFlags & 3670016), 8);
                                 itemsComposer.F();
                             } else {
                                 itemsComposer.e(-1804668250);
@@ -403,21 +426,30 @@
                 public final Object invoke(Object obj, Object obj2) {
                     t0.i_2 nextComposer = (t0.i_2) obj;
                     ((Number) obj2).intValue();
-                    BottomNavigationKt.NavigationBarContent(isDark, color, useAcademyNavigationBar, onShortsClick, onIsRouteSelected, onNavigateOnRouteAction, nextComposer, d0_2.u(changed | 1));
+                    BottomNavigationKt.NavigationBarContent(isDark, color, useAcademyNavigationBar, onShortsClick, onIsRouteSelected, onNavigateOnRouteAction, showLabels, nextComposer, d0_2.u(changed | 1));
                     return t.a;
                 }
             }
             scope.d = new NavigationBarContentRecompose();
         }
+    }
+
+    /**
+     * Keeps the original call shape and always shows the label. showLabels is passed as static in
+     * bits 19-21 of changed (1572864, that is 6 << 18).
+     */
+    public static final void NavigationBarItem(final a2_2 weightScope, final NavDestination item, final boolean selected, final long color, b0.l_2 interactionSource, final zl.a onClick, t0.i_2 composer, final int changed, final int defaults) {
+        NavigationBarItem(weightScope, item, selected, color, interactionSource, onClick, true, composer, changed | 1572864, defaults);
     }
 
     /**
      * One tab is a column weighted 1 in the row. It holds a 2-unit indicator line at 80% width,
-     * then an icon and a label tinted color when selected. defaults bits 1, 2, 4, 8 and 16 mark
-     * item, selected, color, interactionSource and onClick as defaulted; Integer.MIN_VALUE covers
-     * weightScope.
+     * then an icon and, when showLabels is true, a label, both tinted color when selected.
+     * defaults bits 1, 2, 4, 8 and 16 mark item, selected, color, interactionSource and onClick as
+     * defaulted; Integer.MIN_VALUE covers weightScope. showLabels sits in bits 19-21 of changed
+     * and has no defaults bit.
      */
-    public static final void NavigationBarItem(final a2_2 weightScope, final NavDestination item, final boolean selected, final long color, b0.l_2 interactionSource, final zl.a onClick, t0.i_2 composer, final int changed, final int defaults) {
+    public static final void NavigationBarItem(final a2_2 weightScope, final NavDestination item, final boolean selected, final long color, b0.l_2 interactionSource, final zl.a onClick, final boolean showLabels, t0.i_2 composer, final int changed, final int defaults) {
         t0.j_2 restartComposer = composer.q(-1898287344);
         int dirty;
         // A defaulted argument gets 6 shifted into its slot. The skip test reads this as
@@ -462,7 +494,10 @@
         } else if ((458752 & changed) == 0) {
             dirty |= restartComposer.j(onClick) ? 131072 : 65536;
         }
-        if ((dirty & 374491) == 74898 && restartComposer.t()) {
+        if ((3670016 & changed) == 0) {
+            dirty |= restartComposer.c(showLabels) ? 1048576 : 524288;
+        }
+        if ((dirty & 2995931) == 599186 && restartComposer.t()) {
             restartComposer.w();
         } else {
             // A b0.m_2 is created on the first pass and reused afterwards, so the item and icon
@@ -553,24 +588,45 @@
             f1.f_2 iconModifier = h0.b_2.b(e0_2.f(f2_2.m(companion, 36), ((i0_2) restartComposer.x(j0_2.a_4)).d), selected, source, p0.r_2.a(false, 0.0F, 0L, restartComposer, 0, 7), null, onClick, 24);
             float padding = 4;
             q0.q_2.b(icon, null, a9.j0_2.u(iconModifier, padding), contentColor, restartComposer, 48, 0);
-            // The label text is resolved from the destination's titleRes through b0_2.t.
-            String label = b0_2.t(item.titleRes, restartComposer);
-            f1.f_2 labelModifier = a9.j0_2.w(companion, 0.0F, padding, 1);
-            v_2 baseStyle = ((q0.q0_2) restartComposer.x(r0_2.a_4)).o;
-            k2.p_2 defaultWeight = k2.p_2.z;
-            // Selected labels use weight D and others C, at size 11 with 0.1 spacing, on top of
-            // the base style from r0_2.a_4.
-            k2.p_2 fontWeight = selected ? k2.p_2.D : k2.p_2.C;
-            v_2 labelStyle = v_2.a(baseStyle, 0L, e0_2.u(11), fontWeight, null, e0_2.s(0.1), null, 0L, 4194169);
-            p0_2.b(label, labelModifier, contentColor, 0L, null, null, null, 0L, null, new q2.h_2(3), 0L, 2, false, 1, 0, null, labelStyle, restartComposer, 48, 3120, 54776);
+            // The label sits in its own group so it can appear or disappear when showLabels
+            // changes; without it the tab shows only the indicator and the icon.
+            restartComposer.e(1611259735);
+            if (showLabels) {
+                // The label text is resolved from the destination's titleRes through b0_2.t.
+                String label = b0_2.t(item.titleRes, restartComposer);
+                f1.f_2 labelModifier = a9.j0_2.w(companion, 0.0F, padding, 1);
+                v_2 baseStyle = ((q0.q0_2) restartComposer.x(r0_2.a_4)).o;
+                k2.p_2 defaultWeight = k2.p_2.z;
+                // Selected labels use weight D and others C, at size 11 with 0.1 spacing, on top
+                // of the base style from r0_2.a_4.
+                k2.p_2 fontWeight = selected ? k2.p_2.D : k2.p_2.C;
+                v_2 labelStyle = v_2.a(baseStyle, 0L, e0_2.u(11), fontWeight, null, e0_2.s(0.1), null, 0L, 4194169);
+                p0_2.b(label, labelModifier, contentColor, 0L, null, null, null, 0L, null, new q2.h_2(3), 0L, 2, false, 1, 0, null, labelStyle, restartComposer, 48, 3120, 54776);
+            }
+            restartComposer.U(false);
             androidx.activity.f_2.e(restartComposer, false, true, false, false);
             androidx.activity.f_2.e(restartComposer, false, true, false, false);
         }
         // source is the remembered instance when defaulted, but defaults goes back unchanged, so
-        // the rerun takes the source from the remembered slot again.
+        // the rerun takes the source from the remembered slot again. showLabels goes back as it
+        // came in.
+        final b0.l_2 restartSource = source;
         c2_2 scope = restartComposer.X();
         if (scope != null) {
-            scope.d = new NavigationBarItemComposable(weightScope, item, selected, color, source, onClick, changed, defaults);
+            final class NavigationBarItemRecompose extends n_2 implements p_2 {
+                public NavigationBarItemRecompose() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    t0.i_2 nextComposer = (t0.i_2) obj;
+                    ((Number) obj2).intValue();
+                    BottomNavigationKt.NavigationBarItem(weightScope, item, selected, color, restartSource, onClick, showLabels, nextComposer, d0_2.u(changed | 1), defaults);
+                    return t.a;
+                }
+            }
+            scope.d = new NavigationBarItemRecompose();
         }
     }
 }
